The component and context setup in the shared Hilt fragment base says the same things several times. Both attach callbacks end with the same two setup calls in the same order. The lazy component getter reads its volatile field more often than it needs to. Wrapper creation asks the base class for the context twice. Injection goes through a chain of temporary casts and an early return. The inflater hook names its inflater after the component manager. I want these paths to read plainly, with each step stated once. Behaviour, ordering and the retained-fragment check must stay exactly as they are.

This base class does three setup jobs for every fragment built on it. It lazily builds a `FragmentComponentManager` under `componentLock`. On attach it creates a `FragmentContextWrapper` once and injects once. It hands that wrapper out through `getContext`, and gives a cloned layout inflater a wrapper built from the inflater. None of that is wrong. The problem is how the code says it. The same steps appear twice, and shared state is read repeatedly where one read would do.

The clearest duplication is in the attach callbacks. `onAttach(Context)` and `onAttach(Activity)` both end with `initContextWrapper(); injectIfNecessary();`. The order matters: the wrapper has to exist before injection, because injection may look up the context. That rule is written only in a comment in the Context overload, so the Activity overload repeats the calls with nothing explaining the order. I want one private helper that runs both steps in that order and carries the comment, and both overloads call it. The Activity overload keeps its `Preconditions2.checkState` call with the same condition and message, and it still runs before the helper. That preserves the check that a retained fragment isn't re-attached to another activity.

`generatedComponent()` is a double-checked lock, but it reads the volatile `componentManager` directly at every step. On the fast path that is two volatile reads: the null check and the return. It also copies `componentLock` into a local `obj` only to lock on it. I'll read the field once into a local `manager`, lock on `componentLock` directly, re-read into the local inside the lock, and when building a manager assign the local and publish it to the field. The return then uses the local. The existing comments about skipping the lock and building only one manager stay true, and so does the volatile comment on the field, because publication still goes through the volatile write.

Take two calls on one thread. The first call with no manager: today it reads null, locks, reads null again, builds, then reads the field again to return. With the change it reads null, locks, reads null, builds into `manager`, stores it, and returns `manager.generatedComponent()` on the same instance. The second call: today it makes two volatile reads; with the change it makes one. The returned component is the same object either way.

`initContextWrapper()` calls `super.getContext()` twice, once to build the wrapper and once to read the get-context flag. Both calls run in the same method on the main thread with nothing in between that could detach the fragment, so they return the same object. Reading the base context once into a local states that the wrapper and the flag come from one context. That is what the comment on `disableGetContextFix` says: the flag is read from the base context when the wrapper is created. The guard on `contextWrapper == null` stays, so later attaches still keep both values.

`injectIfNecessary()` casts the component to `FragmentArgsLambda` into a long-named local, returns early for anything that isn't `PhoneAuthFragment2`, then makes two more locals just to cast `this` and the component again. I'll keep the unconditional `FragmentArgsLambda` cast, because its comment promises that every subclass's component must implement it or the cast throws. I'll also keep the `injected = true` assignment before it. The rest becomes a single `instanceof` block that assigns `embeddedWebPages` from the app component's session store provider. The cast to `ViewModelInjectionImpl` still happens only inside that block, so a fragment that isn't `PhoneAuthFragment2` never attempts it, just as today. For the country code picker the component is built and cast, and nothing is assigned. For `PhoneAuthFragment2`, `embeddedWebPages` receives whatever `sessionStoreProvider.get()` returns, as it does now.

In `onGetLayoutInflater` the inflater returned by the superclass sits in a variable called `fragmentComponentManager`. That is confusing, since the class also has a field holding a real `FragmentComponentManager`. Renaming the local to `inflater` changes nothing at runtime. The same inflater is cloned with a context wrapper built from it.

I considered moving the precondition into the shared helper as well. That would run it from `onAttach(Context)` too, and the check would then compare against the `Context` argument rather than the activity. That is a behaviour change, so the check stays in the Activity overload. I also considered going further and having `onAttach(Activity)` skip setup because the framework probably routes `onAttach(Context)` through it. That depends on framework call order, and dropping it would change what happens if only one callback fires, so both overloads keep running the helper, and the helper remains idempotent through the `contextWrapper` and `injected` guards.

Callers are unaffected. `PhoneAuthFragment` still extends `HiltFragmentBase`, the `Analytics` alias still points at the same class, and every public member keeps its name, modifiers and signature. The new helper is private. `getContext` and `getDefaultViewModelProviderFactory` are untouched.

Any test should pin down the things this tidying could break. Two `generatedComponent()` calls must return the same component. Attaching twice with the same activity must inject exactly once and keep the first wrapper. Attaching with a different activity must still fail the precondition with the same message. For `PhoneAuthFragment2`, `embeddedWebPages` must be set after attach, and for a subclass that isn't `PhoneAuthFragment2` no `ViewModelInjectionImpl` cast should be attempted. Finally, `getContext()` must return the wrapper created on attach, and the cloned inflater's context must be a wrapper built from the superclass inflater.

@@ -46,15 +46,17 @@
     public final Object generatedComponent() {
         // The first check skips the lock once a manager exists; the second check, inside the lock,
         // makes sure two racing threads build only one manager.
-        if (this.componentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,8 +80,9 @@
     public final void initContextWrapper() {
         // Only the first call creates the wrapper and reads the flag; later attaches keep both.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -91,28 +94,26 @@
         this.injected = true;
         // The component is built for every subclass and must implement FragmentArgsLambda, or this
         // cast throws.
-        FragmentArgsLambda fragmentArgsLambdaGeneratedComponent = (FragmentArgsLambda) generatedComponent();
+        FragmentArgsLambda component = (FragmentArgsLambda) generatedComponent();
         // Only PhoneAuthFragment2 has a field to inject; the country code picker has none.
-        if (!(this instanceof PhoneAuthFragment2)) return;
-        PhoneAuthFragment2 phoneAuthFragment = (PhoneAuthFragment2) this;
-        ViewModelInjectionImpl fragmentComponent = (ViewModelInjectionImpl) fragmentArgsLambdaGeneratedComponent;
-        // Takes the SessionStore from the app component's provider.
-        phoneAuthFragment.embeddedWebPages = (SessionStore) fragmentComponent.appComponent.sessionStoreProvider.get();
+        if (this instanceof PhoneAuthFragment2) {
+            // Takes the SessionStore from the app component's provider.
+            ((PhoneAuthFragment2) this).embeddedWebPages =
+                    (SessionStore) ((ViewModelInjectionImpl) component).appComponent.sessionStoreProvider.get();
+        }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater fragmentComponentManager = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflating through the cloned inflater gives views the wrapped context.
-        return fragmentComponentManager.cloneInContext(FragmentComponentManager.createContextWrapper(fragmentComponentManager, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection, since injection may look up the context.
-        initContextWrapper();
-        injectIfNecessary();
+        attachComponents();
     }
 
     @Override
@@ -122,6 +123,14 @@
         // The first attach has no wrapper and passes; a later attach passes only if the wrapper's
         // activity is the same activity.
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both attach callbacks. The wrapper must exist before injection, since
+     * injection may look up the context; each step still happens only once.
+     */
+    private void attachComponents() {
         initContextWrapper();
         injectIfNecessary();
     }
